When the consent signal comes out as unknown, developer mode gives almost no hint why. Most values restored at startup are never logged, a full clear of the preferences passes silently, and GPP parsing drops unsupported sections, missing parts, failed decodes and non-numeric section ids without a word. It is also unclear whether an answer came from the GPP string or the US Privacy string. In developer mode the log should show the restored values and the reason for each outcome, without repeating the same line on every read. The consent results themselves must stay exactly as they are.

The consent answer is a nullable Boolean, and null can mean very different things. The GPP string may be absent, the section ids may be absent, the string may not start with "DB", an id may have no matching part, an id may be one that decodeBits does not handle, or Base64 decoding may throw. In the present code each of these is a bare return null or a continue. An integrator who sees an unknown signal cannot tell a CMP that wrote nothing from one that wrote something unreadable.

Startup has a similar gap. restore reads the stored values into fields and then registers the listener, but the only value on that path that reaches logDebug is IABGPP_GppSID, and only when it is present. AppServices calls consentData.restore(application), so an app whose CMP finished in an earlier session starts with all its values in place and almost none of them in the log. I log the remaining nine values under their IAB keys just before registration, so the restored state comes before any change line.

I log absent values too, as null or as the default the field holds. On a consent problem, the fact that IABTCF_TCString is null at startup is as useful as its content. For the same reason loadGppSectionIds now passes its value to logDebug before the null check, so removal of the section ids is logged as well as their arrival. When the value is present, that log line keeps its key and value.

The section id list has a subtler trap. Non-numeric parts are dropped by mapNotNull, and ids are then paired with parts of the GPP string by position. With the stored value "7_x_8" the result is [7, 8], so id 8 reads the second part, although its place in the stored list is third. Today only the raw value is logged. The ids stay [7, 8] under the new lines, and a second line names 'x' as ignored. I quote the dropped parts because an empty stored value yields one empty part, which would otherwise print as nothing.

For the read path, calling logDebug at every exit would be the simplest choice, but it would be noisy. The loop in readGppConsent stores only a non-null result in cachedGdprConsent, so a read without a signal runs again on each call, and ad code probably asks for consent often. I therefore remember the last text logged under each name and log only when the text differs. Caching the null result would also silence the repeats, but that would change how consent is computed, which is not the purpose here.

That memory needs a reset, otherwise it hides useful lines. Suppose section 7 fails to decode, the CMP then writes a good string, and later the same failure returns. With a permanent memory, the second failure would be suppressed for section 7. So the remembered texts are cleared whenever an IAB key changes and when the preferences are cleared as a whole. I do not clear them for other keys, because these are the app's default preferences and unrelated writes there would bring the repetition back.

Developer mode is checked before anything is remembered. If the texts were recorded while it was off, switching it on later would find every outcome already known and print nothing. With the check first, the next uncached read after switching it on logs the current state. Outside developer mode the extra cost is that check and a few short strings on an uncached read, which is small next to splitting and decoding the GPP string.

Consent may be read from several threads while the listener updates the fields, so access to the HashMap is synchronized. The lock covers only the put or the clear, and logDebug is called after it is released, so no logging code runs while it is held. The worst outcome of a race is one extra or one missing line, which is acceptable for diagnostics.

Two inputs show the difference. Take the section ids "7" and the GPP string "DBAA~AAAAA". Five Base64 characters leave one character over, so Base64.decode throws an IllegalArgumentException and the section gives null. Today nothing is logged about it. Under the new lines the log has an entry for "GPP section 7" saying that decoding failed, with the exception, followed by "GPP consent" with "no signal from [7]". The value that readGppConsent returns is null in both cases.

Now take the ids "7_8" with "DBAA~AAAA" and the US Privacy string "1YNN". The split gives a header and one part, so id 8 has nothing at position 2. Today the continue skips it in silence. The new text is "no part at position 2, only 1 after the header". If section 7 gives no signal either, the fallback reads the character at index 2, which is 'N', and the answer is false, as it is today. The new entry "US Privacy fallback" then says "false from 1YNN", so the source of the answer is clear.

One thing still has to be checked. logDebug now runs on every restore, while the present path reaches it there only when section ids are stored. Developer mode and whatever logDebug writes to must therefore be usable at that early point. They probably are, since the existing call can already happen there, but it is worth starting an app in developer mode with empty preferences to confirm it.

A test should first pin that the answers do not move: the same stored strings must give the same true, false or null with developer mode on and off. It should then cover a missing GPP string, a string without the "DB" prefix, an unsupported id, a missing part and a failed decode, and expect a distinct text for each. Two reads in a row should log a reason once, and a change of IABGPP_HDR_GppString between them should allow it to appear again. A change of a key outside the IAB prefix should not.

@@ -65,11 +65,15 @@
             gppString = null
             gppSectionIds = null
             cachedGdprConsent = null
+            synchronized(loggedDiagnostics) { loggedDiagnostics.clear() }
+            logDebug("IAB values", "reset, the preferences were cleared")
             return
         }
-        // Keys without the IAB prefix are ignored, and IAB keys not listed below fall through with
-        // no effect.
+        // Keys without the IAB prefix are ignored, and IAB keys not listed below only allow the
+        // diagnostics to be logged again.
         if (!key.startsWith("IAB")) return
+        // After a change the reasons are logged afresh, even if they turn out the same.
+        synchronized(loggedDiagnostics) { loggedDiagnostics.clear() }
         when (key) {
             "IABTCF_PurposeConsents" -> {
                 purposeConsents = sharedPreferences.getString(key, null)
@@ -150,6 +154,16 @@
         // GPP string.
         cachedGdprConsent = null
         loadGppSectionIds(prefs)
+        // The section ids are logged while they load; the other restored values are logged here.
+        logDebug("IABTCF_TCString", tcString)
+        logDebug("IABTCF_PurposeConsents", purposeConsents)
+        logDebug("IABTCF_PurposeLegitimateInterests", purposeLegitimateInterests)
+        logDebug("IABTCF_CmpSdkID", cmpSdkId)
+        logDebug("IABTCF_CmpSdkVersion", cmpSdkVersion)
+        logDebug("IABTCF_PolicyVersion", policyVersion)
+        logDebug("IABTCF_gdprApplies", gdprApplies)
+        logDebug("IABUSPrivacy_String", usPrivacyString)
+        logDebug("IABGPP_HDR_GppString", gppString)
         // Registering after the reads means only changes made from here on update the fields
         // through the listener.
         prefs.registerOnSharedPreferenceChangeListener(this)
@@ -174,6 +188,7 @@
                 'N' -> false
                 else -> null
             }
+            logDiagnostic("US Privacy fallback", "$eu from $usPrivacyString")
         }
         return eu
     }
@@ -183,10 +198,18 @@
      * Returns null when no section gave a signal.
      */
     private fun readGppConsent(): Boolean? {
-        val gpp = gppString ?: return null
-        val sectionIds = gppSectionIds ?: return null
+        val gpp = gppString
+        val sectionIds = gppSectionIds
+        if (gpp == null || sectionIds == null) {
+            val missing = if (gpp == null) "IABGPP_HDR_GppString" else "IABGPP_GppSID"
+            logDiagnostic("GPP consent", "not read, $missing is missing")
+            return null
+        }
         // A string without this prefix yields null before any splitting.
-        if (!gpp.startsWith("DB")) return null
+        if (!gpp.startsWith("DB")) {
+            logDiagnostic("GPP consent", "not read, the string starts with '${gpp.take(2)}'")
+            return null
+        }
         val sections = gpp.split("~")
         // The first part is the header, sections follow in the order of their ids.
         var sectionIndex = 0
@@ -195,13 +218,22 @@
         // is cached and returned. Example: ids [7, 8] with parts header~A~B read A for 7 and B for
         // 8.
         for (id in sectionIds) {
-            val section = sections.getOrNull(++sectionIndex) ?: continue
+            val section = sections.getOrNull(++sectionIndex)
+            if (section == null) {
+                logDiagnostic(
+                    "GPP section $id",
+                    "no part at position $sectionIndex, only ${sections.size - 1} after the header"
+                )
+                continue
+            }
             val result = decodeBits(id, section)
             if (result != null) {
                 cachedGdprConsent = result
+                logDiagnostic("GPP consent", "$result from section $id")
                 return result
             }
         }
+        logDiagnostic("GPP consent", "no signal from ${sectionIds.contentToString()}")
         return null
     }
 
@@ -222,7 +254,10 @@
                 index = 18
             }
 
-            else -> return null
+            else -> {
+                logDiagnostic("GPP section $id", "not supported")
+                return null
+            }
         }
 
         // Sections use the URL-safe Base64 alphabet, so '-' and '_' are mapped back to '+' and '/'
@@ -233,6 +268,7 @@
                 Base64.NO_WRAP
             )
         } catch (e: Exception) {
+            logDiagnostic("GPP section $id", "decoding failed: $e")
             return null
         }
 
@@ -258,10 +294,31 @@
      */
     fun loadGppSectionIds(prefs: SharedPreferences) {
         val value = prefs.getString("IABGPP_GppSID", null)
+        logDebug("IABGPP_GppSID", value)
         gppSectionIds = if (value == null) null else {
-            logDebug("IABGPP_GppSID", value)
-            value.split('_').mapNotNull { it.toIntOrNull() }.toIntArray()
-        }
+            val parts = value.split('_')
+            // A dropped part shifts the pairing of the later ids with the GPP sections.
+            val ignored = parts.filter { it.toIntOrNull() == null }
+            if (ignored.isNotEmpty()) {
+                logDebug("IABGPP_GppSID ignored parts", ignored.joinToString { "'$it'" })
+            }
+            parts.mapNotNull { it.toIntOrNull() }.toIntArray()
+        }
+    }
+
+    /** Last text logged under each name by [logDiagnostic], cleared when an IAB value changes. */
+    private val loggedDiagnostics = HashMap<String, String>()
+
+    /**
+     * Logs why a consent read gave its answer. A read without a signal is not cached and runs again
+     * on each call, so a text is logged only when it differs from the last one under that name.
+     */
+    private fun logDiagnostic(name: String, text: String) {
+        // Nothing is remembered outside developer mode, so switching it on later still logs the
+        // current state.
+        if (!AppServices.isDeveloperMode()) return
+        val previous = synchronized(loggedDiagnostics) { loggedDiagnostics.put(name, text) }
+        if (previous != text) logDebug(name, text)
     }
 
     internal companion object {
